MsPackageListScreenArg can tell the package list screen which filter values the user wants, but not which values should be left out. A caller that wants to hide certain packages has to list every other value as selected. Let the argument also carry an optional excludedFilterMap, with the same type as selectedFilterMap and null by default. It must survive a trip through a Parcel, with a null map and an empty map kept distinct. Existing constructor calls must keep compiling and behave as before. Applying the exclusions in the list itself is separate work.

MsPackageListScreenArg holds three things today: selectedFilterMap, selectedSurveyAnswers and packageType. The filter map goes from a key to a set of chosen values, so it can only express inclusion. If a filter has many values and the caller wants to drop one of them, the only way to say so is to put all the remaining values in the set. That is awkward to build, and it goes wrong as soon as a new value appears that the caller did not know about.

The natural shape for the missing half is a second map of the same type, Map<String, HashSet<String>>?, named excludedFilterMap. A caller who already builds one map knows how to build the other, and the list screen can treat the two alike. I make it a val, like selectedSurveyAnswers and packageType. Only selectedFilterMap is a var, and I see no reason to allow reassignment of the new property.

I considered marking exclusions inside selectedFilterMap, for example with a prefix on the value strings. That would avoid a new property, but any code that reads the map today would take a marked string for an ordinary selected value. It would also tie the meaning of a filter to a string convention that the type does not show. A separate property leaves the meaning of selectedFilterMap alone, and code that ignores exclusions is unaffected.

The property goes last in the constructor and defaults to null. The existing calls pass arguments by position, such as MsPackageListScreenArg(null, null) and MsPackageListScreenArg(null, suggestionList), so a parameter inserted earlier could change what a positional argument means. At the end, those calls compile unchanged and get null for the new map. Because this is a data class, the new property also takes part in equals, toString and copy. Two arguments that both leave it null still compare as they do now.

The Parcel side needs more care. writeToParcel and the private constructor have to handle the fields in the same order, because a Parcel carries no field names. I therefore write the excluded map after the tab type and read it after the tab type. Kotlin evaluates named arguments in the order they are written at the call, so placing excludedFilterMap after packageType in the this(...) call is what fixes the read order. The header comment spells out this order, so it has to mention the fourth field too.

Reading the second map needs no new code, since readMapFromParcelAsResolvableType takes only the Parcel and can be called twice. Writing is different: the loop that flattens the map sits directly inside writeToParcel and works on selectedFilterMap only. Copying that block for the second map would leave two versions of a layout that a single reader must understand, and a later change to one of them could easily miss the other. I move the loop into a private writeMapToParcel in the companion object, right before the reader, and call it for both maps. The comment that describes the layout moves with it.

The move must not alter what is written for the first map. With selectedFilterMap set to {"a": {"x", "y"}}, the present lines write 1, 1, "a", 2, "x", "y", subject to the iteration order of the HashSet. The shared function writes the same sequence: the flag, the entry count, the key, the set size and the items. For a null map the present lines write a single 0, and the function does the same before it returns early.

For MsPackageListScreenArg(null, suggestionList), the present code writes 0, then the list, then 0 for the missing tab type. The new code writes those same values and then one more 0 for the missing excluded map, which the constructor reads back as null. For a selected map of {"a": {"x"}}, an excluded map of {"b": {"y"}} and no tab type, it writes 1, 1, "a", 1, "x", then the survey answers, then 0, and finally 1, 1, "b", 1, "y". Today there is no way to pass that second map at all.

An empty excluded map is not the same as null. It writes the flag 1 followed by the count 0, while null writes only 0, so the two stay distinct after reading, just as they do for the selected map. The class does not check whether a value appears in both maps. Deciding which one wins belongs to the code that applies the filters, and I would rather carry both faithfully than silently drop an entry here.

The longer layout affects only the Parcel. Parcel is meant for transport and not for long-term storage, so the writer and the reader can change together. The list screen still has to read excludedFilterMap before an exclusion has any visible effect. Until then, the argument simply delivers it.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare it with the original. The most useful case fills all four properties with different keys and values in the two maps, because a swapped read order would show up there. Further cases should cover a null excluded map, an empty one, and an excluded map alongside a null packageType. One more should construct the argument with two positional values and check that excludedFilterMap is null.

@@ -1,9 +1,9 @@
 /*
- * Carries the package list screen's filter selections, survey answers and tab type across an
- * Android Parcel. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order: a presence flag with the flattened map, then the string list, then a presence flag
- * with the enum name. Android rebuilds instances through CREATOR, which calls the private
- * constructor.
+ * Carries the package list screen's filter selections, survey answers, tab type and filter
+ * exclusions across an Android Parcel. writeToParcel and the private Parcel constructor must
+ * handle the fields in the same order: a presence flag with the flattened selection map, then the
+ * string list, then a presence flag with the enum name, then a presence flag with the flattened
+ * exclusion map. Android rebuilds instances through CREATOR, which calls the private constructor.
  */
 package com.sysabex.ms_digital_subscription.models
 
@@ -16,6 +16,9 @@
     var selectedFilterMap: Map<String, HashSet<String>>? = null,
     val selectedSurveyAnswers: List<String>? = null,
     val packageType: DSPackageTabType? = null,
+    // Filter values to leave out, keyed like selectedFilterMap. A value may appear in both maps;
+    // this class carries them as given and does not decide which one wins.
+    val excludedFilterMap: Map<String, HashSet<String>>? = null,
 ) : Parcelable {
     /**
      * Reads back in write order. The tab type is restored by its enum name, so valueOf throws if
@@ -27,26 +30,13 @@
         packageType = parcel.readInt().let { packageValue ->
             if (packageValue != 0) DSPackageTabType.valueOf(parcel.readString()!!) else null
         },
+        excludedFilterMap = readMapFromParcelAsResolvableType(parcel),
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Map layout is flag 1, entry count, then for each key its string, set size and items. For
-        // example, {"a": {"x", "y"}} writes 1, 1, "a", 2, "x", "y".
-        selectedFilterMap?.let { selectedFilterMap ->
-            parcel.writeInt(1)
-            parcel.writeInt(selectedFilterMap.size)
-
-            selectedFilterMap.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeInt(value.size)
-
-                value.forEach { item ->
-                    parcel.writeString(item)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        writeMapToParcel(parcel, selectedFilterMap)
 
         // writeStringList records null itself, and createStringArrayList on read turns that back
         // into null.
@@ -55,6 +45,8 @@
             parcel.writeInt(1)
             parcel.writeString(packageType.name)
         } ?: parcel.writeInt(0)
+
+        writeMapToParcel(parcel, excludedFilterMap)
     }
 
     class Creator : Parcelable.Creator<MsPackageListScreenArg> {
@@ -68,6 +60,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MsPackageListScreenArg> = Creator()
+
+        // Map layout is flag 1, entry count, then for each key its string, set size and items. For
+        // example, {"a": {"x", "y"}} writes 1, 1, "a", 2, "x", "y". A null map writes only 0.
+        private fun writeMapToParcel(parcel: Parcel, map: Map<String, HashSet<String>>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeInt(value.size)
+
+                value.forEach { item ->
+                    parcel.writeString(item)
+                }
+            }
+        }
 
         // A leading 0 marks a null map; otherwise the size and entries follow.
         private fun readMapFromParcelAsResolvableType(parcel: Parcel): Map<String, HashSet<String>>? {
